When the pull-to-refresh indicator is sliding back after a release or a finished refresh and the user drags again, the animation and the finger both move it. The indicator jumps towards a position computed from a fresh pull, then the animation pulls it away on the next frame, so it flickers and ignores the finger. A drag that starts while the indicator is settling should take it over from where it stands, and count from there, both further down towards a refresh and back up before the content scrolls. Dragging during a refresh must still do nothing.

Two writers compete for `_position`. `onPull` sets it from `distancePulled` on every drag delta, and the coroutine started by `animateIndicatorTo` sets it on every frame. The `MutatorMutex` only arbitrates between animations, because `onPull` never goes through it. As long as an animation is running, whatever a drag writes survives only until the next frame.

There is a second half to the problem. `onPull` adds the delta to `distancePulled`, and that value does not follow the animation. The release handler calls `animateIndicatorTo(0f)` and probably sets the distance back to zero as well, so a new drag begins counting from nothing while the indicator is still well down the screen. Stopping the animation alone would therefore trade a flicker for a single jump to the top.

Take a threshold of 160 pixels, an indicator that has settled to 60, a `distancePulled` of 0 and a drag of 10. Today `newOffset` is 10, and with the drag multiplier of 0.5 the position becomes 5, a drop of 55 pixels under the finger. The next frame then writes the animation's own value, somewhere a little under 60, and the two keep alternating for as long as both run.

What I want is for the first delta to stop the animation and set `distancePulled` to the distance that would have put the indicator where it is now. In the same example the position of 60 gives a distance of 120, the drag takes it to 130, and the indicator lands on 65. The consumed amount is still 10, because `dragConsumed` is computed after the distance has been set.

That needs the inverse of `calculateIndicatorPosition`. Up to the threshold it is just a division by the multiplier. Past it, the forward formula is `linearTension - linearTension.pow(2) / 4`, and solving for the tension gives 2 - 2 * sqrt(1 - tensionPercent). With a position of 280 and a threshold of 160, the tension percentage is 0.75, the linear tension is 1, the adjusted distance is 320 and the raw distance 640. Running that forward gives 160 plus 160 times 0.75, which is 280 again. A plain division for every position would be shorter, but it would give 560 here and make the indicator slip upwards at the moment of the catch.

For stopping the animation, the mutex is the wrong tool. Its `mutate` suspends, while `onPull` has to return the consumed distance straight away, so a drag could only take the lock from another coroutine and would arrive late. Holding the animation's `Job` lets a drag cancel it synchronously. I also want a new animation to cancel the previous one through that same job. If the mutex stayed beside it, a drag arriving after a second animation is launched but before it starts would cancel only the second, and the first would carry on. With one job there is one owner, and the mutex has nothing left to do.

The remaining behaviour of `animateIndicatorTo` should hold. It still launches on `animationScope`, still reads `_position` when the coroutine starts, and still returns a `Job`, so the release handler and the code that reacts to a change of the refreshing flag need no change. The early return for `_refreshing` stays ahead of the takeover, so dragging during a refresh cannot stop the indicator on its way to the refreshing offset.

Upward drags change too, and I think rightly. Today a negative delta during settling, with the distance at zero, consumes nothing. Afterwards, a drag of -200 from a position of 60 consumes 120, brings the indicator to 0 and leaves the other 80 to the content. A release after the catch has to start the slide back again; the release handler does call `animateIndicatorTo(0f)`, but it is worth checking that every drag ends in one, since a caught indicator otherwise stays where it was left.

At the edges, a position equal to the threshold gives the same distance from either branch, 320 for 160. The forward curve tops out at twice the threshold, so I clamp the tension percentage to 1. A refreshing offset beyond that limit would be caught at the limit, which also keeps the square root away from negative input. If the animation has already finished, or none was ever started, the distance is left alone and an ordinary pull behaves as it does now.

A test should drive a state with a controllable frame clock, let it settle part of the way, call `onPull`, and check that the position moves by half the delta and stays there over later frames. It should do the same from beyond the threshold with a tiny delta, to pin the inverse, and check the consumed amount for an upward drag larger than what is left. One more case launches two animations back to back and drags before any frame runs, expecting neither to write afterwards.

@@ -1,7 +1,6 @@
 package dev.bg.octo.ui.components.pullrefresh
 
 import androidx.compose.animation.core.animate
-import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
@@ -19,7 +18,9 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +82,9 @@
     internal fun onPull(pullDelta: Float): Float {
         if (_refreshing) return 0f // Already refreshing, do nothing.
 
+        // A drag that arrives during an animation continues from where the indicator stands.
+        takeOverIndicator()
+
         val newOffset = (distancePulled + pullDelta).coerceAtLeast(0f)
         val dragConsumed = newOffset - distancePulled
         distancePulled = newOffset
@@ -88,16 +92,31 @@
         return dragConsumed
     }
 
-    // Cancels a running animation when a new one starts; the position is set directly on each
+    // The latest indicator animation. It is cancelled when a new one starts or a drag takes over,
+    // so only one writer moves the indicator at a time. The position is set directly on each
     // frame instead of going through an Animatable.
-    private val mutatorMutex = MutatorMutex()
+    private var indicatorAnimation: Job? = null
 
-    internal fun animateIndicatorTo(offset: Float) = animationScope.launch {
-        mutatorMutex.mutate {
+    internal fun animateIndicatorTo(offset: Float): Job {
+        indicatorAnimation?.cancel()
+        return animationScope.launch {
             animate(initialValue = _position, targetValue = offset) { value, _ ->
                 _position = value
             }
-        }
+        }.also { indicatorAnimation = it }
+    }
+
+    /**
+     * Stops a running indicator animation and sets [distancePulled] to the pull that matches the
+     * current position. Does nothing when no animation is running.
+     */
+    private fun takeOverIndicator() {
+        val animation = indicatorAnimation ?: return
+        indicatorAnimation = null
+        if (!animation.isActive) return
+
+        animation.cancel()
+        distancePulled = calculateDistancePulled(_position)
     }
 
     private fun calculateIndicatorPosition(): Float = when {
@@ -115,6 +134,23 @@
             threshold + extraOffset
         }
     }
+
+    /**
+     * The pull that puts the indicator at [position], the inverse of [calculateIndicatorPosition].
+     * A position beyond the reach of a pull gives the shortest pull to the furthest position.
+     */
+    private fun calculateDistancePulled(position: Float): Float {
+        val adjustedDistance = if (position <= threshold) {
+            position.coerceAtLeast(0f)
+        } else {
+            // How far beyond the threshold the indicator is, as a percentage of the threshold.
+            val tensionPercent = (position / threshold - 1f).coerceIn(0f, 1f)
+            // Solves tensionPercent = linearTension - linearTension^2 / 4 for linearTension.
+            val linearTension = 2f - 2f * sqrt(1f - tensionPercent)
+            threshold * (1f + linearTension)
+        }
+        return adjustedDistance / DragMultiplier
+    }
 }
 
 private const val DragMultiplier = 0.5f
